The base track plays at one fixed volume for the whole mix, so it competes with every overlay just as loudly as it fills the gaps. Callers should be able to have the base lowered while an overlay plays and brought back afterwards, gradually rather than with an audible jump. Provide `setDucking(float factor, int ramp)` on `PcmMixer`: `factor` multiplies the base volume under an overlay, `ramp` is the length of each change in `AudioConfig.bytesPerUnit` units. Without that call the output must stay as it is today. The base level settings in force when a mix starts should hold until it ends.

The mixer has exactly two level controls, `baseVolume` and `overlayVolume`, both stored by `setVolumes`. Every place that turns a base sample into an output sample multiplies it by the same `baseVolume`, whether the base is alone or sits under an overlay. A caller who wants speech to stand out has to pick a base volume low enough for the overlays, and then the gaps are just as quiet. There is no setting that separates the two situations.

The base is scaled in five places: the copy ahead of an overlay, the loop that mixes both streams, the branch that continues with base alone when the base read returned more bytes, the copy that fills the rest of a slot, and the copy of the remainder. Four of them are the same conversion loop with small differences in spelling. Some use `*=` and some an explicit cast, but both narrow the float product to a `short` in the same way.

The simplest idea is a second constant, used in the mixing loop in place of `baseVolume`. I reject it because it makes the level step from one sample to the next at each overlay's start and end, and a step in gain on a sounding signal is a likely source of clicks. The gain has to travel between two levels, and it has to keep its place across chunk boundaries and across all five places, since a change can easily last longer than one 512-byte read.

So I want one small object that owns the base gain for a run and is asked for the next value once per sample. It holds an integer position between 0 and the number of ramp samples, and each request moves that position by one towards the wanted end. The multiplier follows from the position. I prefer this to adding a float increment over and over: a very small increment can vanish in float rounding and never arrive, while an integer counter always does.

The position also handles a change of direction without extra code. If an overlay is short and ends before the base is fully down, the position simply starts counting back from where it stands. The same holds when a new overlay approaches while the base is still rising. Nothing has to remember which ramp is under way.

This state must not live on `PcmMixer` itself. `getInstance` hands out a shared object, and a running position stored there would leak from one mix into the next, or be moved by two mixes at once. I create the gain object inside `mixTracks`, beside the buffers, from the settings at that moment. One consequence is that a `setVolumes` call made during a run no longer alters the base level of that run; the overlay volume is still read from its field for each sample. I think a fixed base level is the better behaviour, and it belongs in the request.

The lowering should happen before the overlay speaks, not over its first words. In the copy ahead of an overlay, `files_wav_duration` holds the bytes still to go, so I can compare it with the ramp length in bytes and start lowering once the remainder is no longer than the ramp. The decision is made per read, so when the ramp is not a whole number of chunks the base may still have up to about one chunk of travel left when the overlay begins. It finishes inside the mixing loop, which asks for the lowered level anyway. If the gap is shorter than the ramp, the same thing happens with more left to travel.

Coming back up is simpler. As soon as base samples are written without an overlay, the wanted level is the full one. That covers the branch where the base read returned more than the overlay read, including an overlay read of -1, where `min` is -1, `min / 2` is 0 and the whole chunk is base. The slot filler and the final copy ask for the full level too. If the next overlay follows closely, the base may rise a little and then turn back; I accept that rather than make the filler look ahead into the next entry.

Compatibility rests on the default factor of 1. The lowered level is then `volume * 1`, which equals the volume, the difference between the two levels is zero, and every position gives back exactly `baseVolume`. The product and the narrowing are the same as before, so samples should come out identical. The existing caller sets sources, durations and offsets and then calls `mixTracks`, with no ducking call, so it keeps its present output.

Take a base sample of 1000 with the default base volume of 0.3. Today it becomes 300 in the gap and contributes at 0.3 under the overlay as well. With a factor of 0.5 and a ramp covering 512 samples, it still gives 300 far from any overlay. In the 256th sample of the way down the multiplier is 0.225 and the result is 225. At the end of the ramp the multiplier is 0.15, so the same sample gives 150 when base is written alone, and `mixSamples` receives 0.15 instead of 0.3.

With a ramp of 0 the division by the ramp length would fail, so the length is held at one sample or more. The first sample under an overlay then moves the position from 0 to 1, which is the whole way, and 1000 scales by 0.15 at once. In the copy before the overlay the comparison with zero bytes is false as long as some gap is left, so nothing is lowered early. That relies on the loop running only while the gap is positive, which is probably so and worth confirming. A negative ramp behaves the same way.

Since the conversion has to ask for a gain per sample, I fold the four base-only loops into one method on the gain object, with a start and an end index so the mixing branch can begin at `min / 2`. Touching four copies of the same loop separately would invite one of them to fall out of step. An end index of 0, which a read of -1 yields after halving, makes the method do nothing and leaves the position alone. The branch where only overlay samples remain is untouched, as no base is written there.

I leave the factor unchecked, as `setVolumes` does with its values. A factor above 1 raises the base under overlays, which is odd but well defined, and 0 silences it completely. Two comments need care: the one on the volume fields, which presents the base multiplier as constant, and the one on the final copy, which says it runs at base volume although it may now begin partway up a ramp.

Tests should pin down four things. A mix without `setDucking`, or with a factor of 1 and any ramp, should match today's output byte for byte. A constant base with a silent overlay should show full level, a steady descent, the lowered level and a steady rise. The descent should reach its end within one chunk of the overlay's start when the gap is long enough. Finally, two mixes in a row on the shared instance should each begin at the full level, even if the first ended while the base was down.

@@ -44,11 +44,24 @@
 
     /**
      * Multipliers applied to every base and overlay sample; with the default base volume, a base
-     * sample of 1000 becomes 300.
+     * sample of 1000 becomes 300. Around overlays the base multiplier is further scaled by
+     * duckFactor.
      */
     private float baseVolume = 0.3f;
 
     private float overlayVolume = 0.7f;
+
+    /**
+     * Factor on baseVolume while an overlay plays; 1 leaves the base level alone. With 0.5 and the
+     * default base volume, a base sample of 1000 becomes 150 under an overlay.
+     */
+    private float duckFactor = 1f;
+
+    /**
+     * Length of each change between the two base levels, in units of AudioConfig.bytesPerUnit; 0
+     * switches from one sample to the next.
+     */
+    private int duckRamp = 0;
 
 
     /**
@@ -81,6 +94,66 @@
     public void setVolumes(float base, float overlay) {
         baseVolume = base;
         overlayVolume = overlay;
+    }
+
+    /**
+     * Lowers the base while an overlay plays. The base volume is multiplied by factor under the
+     * overlay and takes ramp units of AudioConfig.bytesPerUnit to get there and back. The way down
+     * lies in the gap before the overlay; if the gap is shorter than the ramp, it ends under the
+     * overlay. The way back starts when the overlay stops. Takes effect with the next mixTracks.
+     */
+    public void setDucking(float factor, int ramp) {
+        duckFactor = factor;
+        duckRamp = ramp;
+    }
+
+    /**
+     * Base multiplier of a single mixTracks run. It moves one step per sample between the full and
+     * the ducked level, so a change of direction continues from the level already reached.
+     */
+    private static class BaseGain {
+
+        private final float full;
+
+        private final float ducked;
+
+        private final int steps;
+
+        /**
+         * 0 at the full level, steps at the ducked level.
+         */
+        private int position = 0;
+
+        BaseGain(float volume, float factor, int rampSamples) {
+            full = volume;
+            ducked = volume * factor;
+            // without a ramp the whole change is a single step
+            steps = Math.max(1, rampSamples);
+        }
+
+        /**
+         * Moves one sample towards the wanted level and returns the multiplier for that sample.
+         */
+        float next(boolean duck) {
+            if (duck && position < steps) {
+                position++;
+            } else if (!duck && position > 0) {
+                position--;
+            }
+            return full + (ducked - full) * position / steps;
+        }
+
+        /**
+         * Scales the base samples with index from (inclusive) to to (exclusive) into result.
+         */
+        void scale(byte[] input, short[] result, int from, int to, boolean duck) {
+            for (int i = from; i < to; i++) {
+                short sample = PcmUtils.toSample(input[i * 2], input[i * 2 + 1], false);
+                // The cast narrows back to short by truncation, e.g. 1000 times 0.3 gives 300 and
+                // -1001 times 0.3 gives -300.
+                result[i] = (short) (sample * next(duck));
+            }
+        }
     }
 
     /**
@@ -93,6 +166,10 @@
         byte[] inputBuffer0 = new byte[512];
         byte[] inputBuffer1 = new byte[512];
         short[] resultBuffer = new short[256];
+        // The base levels are fixed here for the whole run; the gain's position belongs to this run
+        // only and must not be kept on the shared instance.
+        final int duckBytes = duckRamp * AudioConfig.bytesPerUnit;
+        final BaseGain baseGain = new BaseGain(baseVolume, duckFactor, duckBytes / 2);
         final Handler mHandler = new Handler(Looper.getMainLooper());
         FileInputStream in0, in1 = null;
         FileOutputStream out;
@@ -124,13 +201,11 @@
                         // then sets.
                         bytesRead0 = in0.read(inputBuffer0);
                         int min = bytesRead0 / 2;
-                        for (int i = 0; i < min; i++) {
-                            short sample0 = PcmUtils.toSample(inputBuffer0[i * 2], inputBuffer0[i * 2 + 1], false);
-                            // Compound assignment narrows back to short by truncation, e.g. 1000
-                            // times 0.3 gives 300 and -1001 times 0.3 gives -300.
-                            sample0 *= baseVolume;
-                            resultBuffer[i] = sample0;
-                        }
+                        // Start lowering the base once the rest of the gap is no longer than the
+                        // ramp. This is decided per read, so up to about one chunk of the ramp can
+                        // be left over for the mixing loop.
+                        boolean duck = files_wav_duration <= duckBytes;
+                        baseGain.scale(inputBuffer0, resultBuffer, 0, min, duck);
                         files_wav_duration -= bytesRead0;
                         if (min > 0) {
                             byte[] result = PcmUtils.toBytes(resultBuffer, false);
@@ -167,18 +242,16 @@
                         // mix the samples both buffers hold
                         for (int i = 0; i < min / 2; i++) {
                             short sample = PcmUtils.mixSamples(inputBuffer0[i * 2], inputBuffer0[i * 2 + 1],
-                                    inputBuffer1[i * 2], inputBuffer1[i * 2 + 1], baseVolume, overlayVolume, false);
+                                    inputBuffer1[i * 2], inputBuffer1[i * 2 + 1],
+                                    baseGain.next(true), overlayVolume, false);
                             resultBuffer[i] = sample;
                         }
                         if (bytesRead0 != bytesRead1) {
                             // continue to feed result buffer either with base or overlay input
 
                             if (bytesRead0 > bytesRead1) {
-                                for (int i = min / 2; i < max / 2; i++) {
-                                    short sample = PcmUtils.toSample(inputBuffer0[i * 2], inputBuffer0[i * 2 + 1], false);
-                                    sample = (short) (sample * baseVolume);
-                                    resultBuffer[i] = sample;
-                                }
+                                // no overlay under these samples, so the base may rise again
+                                baseGain.scale(inputBuffer0, resultBuffer, min / 2, max / 2, false);
                             } else { // the overlay read more bytes than the base
                                 for (int i = min / 2; i < max / 2; i++) {
                                     short sample = PcmUtils.toSample(inputBuffer1[i * 2], inputBuffer1[i * 2 + 1], false);
@@ -203,11 +276,7 @@
                     // fewer than 50 units remain, about 20 units.
                     while (!spentInput0 && spentInput1 && files_long_duration >= (AudioConfig.bytesPerUnit * 50)) {
                         bytesRead0 = in0.read(inputBuffer0);
-                        for (int i = 0; i < bytesRead0 / 2; i++) {
-                            short sample0 = PcmUtils.toSample(inputBuffer0[i * 2], inputBuffer0[i * 2 + 1], false);
-                            sample0 *= baseVolume;
-                            resultBuffer[i] = sample0;
-                        }
+                        baseGain.scale(inputBuffer0, resultBuffer, 0, bytesRead0 / 2, false);
                         files_long_duration -= bytesRead0;
                         if (bytesRead0 / 2 > 0) {
                             byte[] result = PcmUtils.toBytes(resultBuffer, false);
@@ -224,8 +293,8 @@
                     }
                 }
             }
-            // Copies the remainder of the base at base volume; with no overlays it produces the
-            // whole output.
+            // Copies the remainder of the base at base volume, after finishing any rise still under
+            // way from the last overlay; with no overlays it produces the whole output.
             while (!spentInput0) {
                 bytesRead0 = in0.read(inputBuffer0);
                 int min = bytesRead0 / 2;
@@ -237,11 +306,7 @@
                     break;
                 }
 
-                for (int i = 0; i < min; i++) {
-                    short sample0 = PcmUtils.toSample(inputBuffer0[i * 2], inputBuffer0[i * 2 + 1], false);
-                    sample0 = (short) (sample0 * baseVolume);
-                    resultBuffer[i] = sample0;
-                }
+                baseGain.scale(inputBuffer0, resultBuffer, 0, min, false);
                 if (min > 0) {
                     byte[] result = PcmUtils.toBytes(resultBuffer, false);
                     out.write(result, 0, min * 2);
